When an MRAID ad fails to load, the wrapper only logs it. The caller gets no error. If a page-finished callback still arrives afterwards, the caller is even told the page finished, so it may show or count an ad that never rendered. The same holds once the render process is gone.

A failed load should reach the caller as an error, once per load, and not as a second error when one was already passed on. No page-finished report should follow a failed load or a lost render process.

The wrapper's whole job in `load` is to turn the ad view's callbacks into the caller's `Listener2` callbacks. Most of that mapping is sound. A close becomes `onClosed(1)`, `onReceivedError` is forwarded as `onError` with its code, description and URL, render-process loss goes to `onRenderProcessGone`, and `onLoaded` becomes `onPageFinished` with the inner web view. The one callback that says outright that the ad did not load, `onFailedToLoad`, does nothing but write a log line. For a wrapper whose callers decide from these callbacks whether an ad is usable, that is the most important signal, and it is the one that gets dropped.

The result depends on what else the ad view reports around the failure. If it calls only `onFailedToLoad`, the caller hears nothing and waits for an outcome that never comes. If a page finish also arrives, which web views often raise even when the content is broken, the caller hears only `onPageFinished`. It cannot tell that apart from a good load. Take a load where the ad view calls `onFailedToLoad` and then `onLoaded(view, url)`. Today the listener gets exactly one call, `onPageFinished(innerWebView, url)`, and the failure is invisible.

The fix has three parts. `onFailedToLoad` must report through `onError`, because that is the only failure path `Listener2` offers here; I do not want to invent a new callback that every implementer would have to add. The report must not be doubled when the ad view has already raised `onReceivedError` for the same load. And a page finish that arrives after a failure must not be passed on as if the load worked.

The error code needs care. `onError` takes an int, and the codes that arrive through `onReceivedError` probably follow the platform web view's error constants. The honest value for "the ad view says it failed and gives no reason" is `WebViewClient.ERROR_UNKNOWN`, which is -1 on the platform. I use the platform constant rather than a bare literal. That means importing `android.webkit.WebViewClient`, which is part of the platform the file already builds on. The description is a fixed text, "MRAID ad failed to load". The failing URL is null, because the ad comes from the markup in `data` and not from a URL. Putting the whole markup into a URL parameter would be wrong and possibly huge. Implementers of `onError` probably tolerate a null URL already, since web view errors do not always carry one, but that still has to be checked.

For state, I give the anonymous listener itself two boolean fields. A new listener object is built on every call to `load`, so the state is per load without any reset logic. It also lives exactly as long as the callbacks that use it. Fields on `MraidWebView` would outlive a load and would need clearing at the start of the next one, which is easy to get wrong if `load` is ever called twice on the same instance. The callbacks probably all arrive on the main thread, as web view callbacks do, so plain booleans are enough.

The first field, `errorReported`, is set whenever `onError` has actually been delivered, either from `onReceivedError` or from `onFailedToLoad` itself. `onFailedToLoad` checks it and stays quiet when the caller already has an error. Take a load where the ad view calls `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", "https://example.invalid/")` and then `onFailedToLoad()`. Today that gives one `onError(-2, …)` and nothing more. After the change it gives exactly the same single `onError(-2, …)`, with the better, more specific code kept and no generic duplicate.

I deliberately leave `onReceivedError` forwarding every time, as it does now. It may fire for sub-resources, or more than once, and callers may depend on seeing each of those calls. Deduplicating it would change behaviour nobody asked to change. The flag only stops `onFailedToLoad` from adding a redundant second report.

The second field, `loadFailed`, is set in `onFailedToLoad` and in `onRenderProcessGone`. `onLoaded` checks it and, when it is set, logs and returns without calling `onPageFinished`. With the first example above, the caller now gets `onError(-1, "MRAID ad failed to load", null)` and no `onPageFinished`, which is the single truthful outcome.

I set `loadFailed` on render-process loss because the web view behind the ad is dead at that point. Any page finish reported afterwards could not describe content the user can see, and the caller has already been told through `onRenderProcessGone`.

I do not set `loadFailed` from `onReceivedError`. An error there may well be for a single sub-resource of an otherwise working creative. Suppressing the page finish on that basis could turn healthy ads into silent failures. So a load that sees only `onReceivedError` followed by `onLoaded` behaves exactly as today: one `onError`, then one `onPageFinished`.

The ready callback given to `MraidAdView.load` still only logs. I do not try to read a failure out of `HtmlLoader.State`, because its values are not something this class handles anywhere. Adding a guess there would be a separate and riskier change; `onFailedToLoad` is the explicit failure signal and is enough.

A few other spots need updating. The header comment says "other events are only logged", which becomes false for `onFailedToLoad`, and it does not mention that page finish can now be held back, so I rewrite that sentence. The null check on `listener` stays as it is in each forwarding path. In `onFailedToLoad` the `loadFailed` flag is set even when `listener` is null, which is harmless. `onShouldOverrideUrl`, `onClose`, `onOpen`, `onResize` and `onExpand` are left alone, and nothing changes for `WebViewFactory`, which only constructs the wrapper with a context.

Tests should drive the `MraidAdView.Listener2` passed to `setListener` with a recording `Listener2` on the other side. The cases to pin down are these. `onFailedToLoad` alone gives one `onError` with `WebViewClient.ERROR_UNKNOWN` and a null URL. `onFailedToLoad` then `onLoaded` gives that `onError` and no `onPageFinished`. `onReceivedError` then `onFailedToLoad` gives exactly one `onError` carrying the original code. `onReceivedError` then `onLoaded` still gives both calls. `onRenderProcessGone` then `onLoaded` gives `onRenderProcessGone` and no `onPageFinished`. Calling `load` a second time must start with clean flags, so a page finish on the second load is reported even if the first one failed.

@@ -1,14 +1,17 @@
 /*
  * Shows an MRAID ad by wrapping an inline MraidAdView. load adapts the ad view's callbacks to the
  * caller's Listener2. A close becomes onClosed(1), errors and render-process loss are forwarded,
- * and URL overrides and page finish are put to the listener along with the inner AdWebView; other
- * events are only logged. The data then goes to MraidAdView.load, whose ready callback only logs.
+ * and a failed load is reported through onError unless an error was already forwarded for it. URL
+ * overrides and page finish are put to the listener along with the inner AdWebView, but page finish
+ * is held back once the load has failed or the render process is gone; other events are only
+ * logged. The data then goes to MraidAdView.load, whose ready callback only logs.
  * destroy delegates to the ad view.
  */
 package com.prirato.strategy.base.webview;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,13 @@
         // The listener is set before adView.load is called, so callbacks raised during loading
         // find it in place.
         adView.setListener(new MraidAdView.Listener2() {
+            // A new listener is made for every load, so this state starts clean each time.
+            // Set once onError has reached the caller, so a later onFailedToLoad does not report
+            // the same failure a second time.
+            private boolean errorReported;
+            // Set when the load has failed or the render process is gone; a page finish seen
+            // afterwards is not a successful load and is not passed on.
+            private boolean loadFailed;
 
             @Override
             public void onOpen() {
@@ -62,6 +72,7 @@
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 Logger2.infoWithTag("Mads.MraidWeb", "Mraid onReceivedError");
                 if (listener != null) {
+                    errorReported = true;
                     listener.onError(errorCode, description, failingUrl);
                 }
             }
@@ -69,11 +80,22 @@
             @Override
             public void onFailedToLoad() {
                 Logger2.infoWithTag("Mads.MraidWeb", "Mraid onFailedToLoad");
+                loadFailed = true;
+                if (errorReported) {
+                    // The caller already knows this load went wrong from onReceivedError.
+                    return;
+                }
+                if (listener != null) {
+                    errorReported = true;
+                    // The ad is loaded from markup rather than a URL, so there is no failing URL.
+                    listener.onError(WebViewClient.ERROR_UNKNOWN, "MRAID ad failed to load", null);
+                }
             }
 
             @Override
             public void onRenderProcessGone(@NonNull ErrorCode errorCode) {
                 Logger2.infoWithTag("Mads.MraidWeb", "Mraid onRenderProcessGone errorCode = " + errorCode);
+                loadFailed = true;
                 if (listener != null) {
                     listener.onRenderProcessGone();
                 }
@@ -99,6 +121,12 @@
             @Override
             public void onLoaded(android.view.View view, String url) {
                 Logger2.infoWithTag("Mads.MraidWeb", "Mraid onLoaded");
+                if (loadFailed) {
+                    // A page finish after a failed load or a lost render process is not a
+                    // successful load; the caller has already been told about the failure.
+                    Logger2.infoWithTag("Mads.MraidWeb", "Mraid onLoaded ignored after failure");
+                    return;
+                }
                 if (listener != null) {
                     // Reports the inner web view fetched through getAdView, ignoring the view
                     // passed to onLoaded.
